The background timer test should also cover an app that is still on screen. Today the activity shows and goes away before any of the host's time passes, so going to the background coincides with the service's start. A timer that counts from the service's start, or that runs while the app is visible, would pass unnoticed, although it would power the service off in front of the user. The test should keep the app on screen for well over one round with the service staying on, then expect a full round after it goes away. A premature power-off should say when it happened. All existing checks stay.

The test shows an activity and sends it away in a single chain, `setup().pause().stop()`, and only afterwards collects the intents that `App` sent to `MainService` and delivers them. No `pass` call comes between showing the activity and stopping it. On the host's clock the service's start, the app's appearance and its disappearance therefore all fall at practically the same moment, and the 19 minutes that follow are measured from all three at once.

That is the gap. The purpose of the timer is that a round belongs to the background, yet the present assertions cannot tell a round that starts when the app goes away from one that starts with the service. Take a faulty timer that starts at service creation and fires at minute 20. Under the present lines `pass(19)` ends with the service still on, `pass(600)` then reaches the power-off, and the test passes. With an hour on screen first, the same timer fires about 20 minutes into that hour, and the test fails there.

So I separate the two moments. The activity is set up, whatever was sent up to then is delivered, and 60 minutes pass with the service required to stay on. That is three rounds of 20 minutes, enough to catch a later round as well as the first. Only then do `pause()` and `stop()` run, and the 19 minutes begin. For a correct timer the service is on at minute 60 and still on at minute 79, and it powers off some time after that. The final `pass(600)` and its `assertTrue` remain as they are, because the generous limit leaves WorkManager's threads enough real time.

I keep this in the one test method instead of writing a second one. WorkManager holds a single instance per process, and the test starts it through `InitializationProvider`. A second method would probably run in the same Robolectric sandbox and meet the instance left by the first, with an application that no longer exists. One sequence from screen to background avoids that, and it also describes the situation better: the hour on screen matters precisely because the same service then has to time a full round.

Delivery now happens twice, so it moves into a helper that empties the queue of started services, keeps those addressed to `MainService` and passes them to `startCommand`. Start ids have to keep rising across both calls, as they do on a device, so the counter lives in the test class instead of coming from a list index. The first two intents still get ids 1 and 2. The helper returns the actions, and I compare the two lists joined together with the same expected pair, `APP_VISIBLE` followed by `ACTION_TRACK_SESSIONS`. I do not pin which of the two belongs to showing and which to leaving, because the present assertion does not settle that. The joined comparison is also slightly stricter than before: an extra intent to `MainService` during the hour on screen would make it fail.

Both waiting phases need the same check, that the service has not stopped itself. A bare `assertFalse` after 60 minutes would say nothing about when it went wrong, and the minute is the most useful clue here: 20 points to a timer running from the service's start. I therefore advance one minute at a time and assert after each, with the minute and the phase in the message. `pass(1)` takes the same step as one turn of the existing loop, a 20 ms sleep and one minute of looper time, so the 19 minutes mean what they meant before. The additional hour costs about 1.2 seconds of sleeping.

One neighbouring case stays out: an app that returns to the screen in the middle of a round. It depends on how `App` reports a second appearance, which has to be checked first. The class comment should state the new claim, that the round counts from the moment the app goes away, since that is now part of what the test establishes.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowApplication
@@ -20,7 +21,10 @@
 /**
  * MainService's background timer: the app goes to the background with nothing playing and nothing connected, App tells
  * MainService, and when the timer's first 20-minute round elapses (WorkManager, started by the manifest's provider as
- * on a device) the service powers itself off. Native graphics, as MainServiceEngineTest, for a sandbox of its own.
+ * on a device) the service powers itself off. Before that the app is on screen for longer than a round and the service
+ * stays on: the round counts from the moment the app goes away, not from the service's start.
+ *
+ * Native graphics, as MainServiceEngineTest, for a sandbox of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,25 @@
         while (left-- > 0 && !until()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) }
     }
 
+    /** Lets [minutes] [pass] one by one, failing at the first after which the service has powered itself off. */
+    private fun passPoweredOn(minutes: Int, controller: ServiceController<MainService>, phase: String) {
+        for (minute in 1..minutes) {
+            pass(1)
+            assertFalse("powered off $minute min $phase", shadowOf(controller.get()).isStoppedBySelf)
+        }
+    }
+
+    /** The id of the last start delivered; the host's ids rise for as long as the service lives. */
+    private var startId = 0
+
+    /** Delivers the intents sent to MainService since the last call, as the host does, and returns their actions. */
+    private fun deliver(controller: ServiceController<MainService>): List<String?> {
+        val sent = generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == MainService::class.java.name }.toList()
+        sent.forEach { controller.withIntent(it).startCommand(0, ++startId) }
+        return sent.map { it.action }
+    }
+
     @Test
     fun theAppInTheBackgroundWithNothingActivePowersTheServiceOffAfterTheTimersRound() {
         // the host's part: the app's process is named after its package, as on a device (WorkManager runs its timers
@@ -44,16 +67,19 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.fendebex.pulse.androidx-startup")
         val controller = Robolectric.buildService(MainService::class.java).create()
         try {
-            // an activity shows and goes away: what App sends MainService reaches it
-            Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
-            val sent = generateSequence { shadowOf(app).nextStartedService }
-                .filter { it.component?.className == MainService::class.java.name }.toList()
-            assertEquals(listOf("com.fendebex.pulse.APP_VISIBLE", "com.fendebex.pulse.ACTION_TRACK_SESSIONS"), sent.map { it.action })
-            sent.forEachIndexed { i, intent -> controller.withIntent(intent).startCommand(0, i + 1) }
+            // an activity shows and stays for three rounds' time: the service stays on
+            val activity = Robolectric.buildActivity(Activity::class.java).setup()
+            val whileShown = deliver(controller)
+            passPoweredOn(60, controller, "on screen")
+
+            // the activity goes away: what App sends MainService reaches it
+            activity.pause().stop()
+            val actions = whileShown + deliver(controller)
+            assertEquals(listOf("com.fendebex.pulse.APP_VISIBLE", "com.fendebex.pulse.ACTION_TRACK_SESSIONS"), actions)
             assertFalse(controller.get().isAppVisible)
 
-            pass(19)
-            assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+            // the round starts only now: the time on screen does not shorten it
+            passPoweredOn(19, controller, "in the background")
             // the round elapses with nothing active: the Pulses, then (2 s later) the service are powered off
             pass(600) { shadowOf(controller.get()).isStoppedBySelf }
             assertTrue(shadowOf(controller.get()).isStoppedBySelf)
